When a JSON string or a date string cannot be converted, the helpers return null and leave almost no trace. The JSON log omits the input and target type, and date failures go to stderr or go unlogged. Failures should be logged with the offending text.

Both conversion helpers return null when they fail, so diagnostics are the only way to see why a value went missing. json2str catches any exception from Gson and logs only e.toString() at info level under the "records" tag. The message carries no stack trace and does not say which class was requested or what text was handed in. RecordFormPresenter passes a server response through it to build an ErrorString, so a malformed response currently shows up only as a null object and a one-line info message. Str2Date is weaker still. A ParseException from either branch goes to e.printStackTrace(), which writes to stderr and not to logcat with a tag. Text that contains neither '/' nor '-' falls through both branches and returns null with no message at all.

I want the failures in logcat under the tag the file already uses, "records", at warning level, with the throwable attached and the input echoed. For json2str the message also names the target class. I concatenate clazz directly rather than calling getSimpleName(), so a null class cannot raise a second exception inside the catch block. For Str2Date each catch names the pattern it tried. A new final else branch reports text that matched no known separator. I considered a shared logging helper, but two short call sites in the file's existing Log style are clearer than a new method.

Behaviour for callers stays the same. Every failure path still returns null and nothing new is thrown. The comment above Str2Date stays true, because text with neither separator, or text that fails to parse, still yields null. The null check on date remains out of scope. A test should check the return values: null for "abc/def", null for "20200105", and the parsed Date for "2020-01-05".

For example, Str2Date("abc/def") today prints a stack trace to stderr and returns null. Afterwards it logs a warning that quotes "abc/def" and the pattern yyyy/MM/dd, and it still returns null. Str2Date("20200105") today returns null silently. Afterwards it logs that the text has neither '/' nor '-'. json2str("not json", ErrorString.class) still returns null, but the warning now contains the class and the text "not json".

@@ -42,7 +42,7 @@
 		try {
 			t = new Gson().fromJson(json, clazz);
 		} catch (Exception e) {
-			Log.i("records", e.toString());
+			Log.w("records", "json2str failed for " + clazz + ", json: " + json, e);
 		}
 		return t;
 	}
@@ -125,15 +125,17 @@
 			try {
 				myDate = formatter.parse(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("records", "Str2Date could not parse \"" + date + "\" as yyyy/MM/dd", e);
 			}
 		} else if (date.contains("-")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				myDate = formatter.parse(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("records", "Str2Date could not parse \"" + date + "\" as yyyy-MM-dd", e);
 			}
+		} else {
+			Log.w("records", "Str2Date got \"" + date + "\" with neither '/' nor '-', returning null");
 		}
 		return myDate;
 	}
